The give position list always shows every holding it is handed, whatever market each one belongs to. Someone with positions in several markets has to scroll past the rest to check those in one, and a screen that wants to offer that choice must cut down the list itself and keep the full one elsewhere. Let the hosting screen restrict the list to one or more detailed markets and lift the restriction again. The choice should survive new data arriving, and the order of rows should be kept. Screens that never ask for it must see exactly today's list.

The adapter today has one list, items, and treats it as both the data and the display. getItemCount returns items.size(), or 0 when items is null, and bindViewHolder reads items.get(position) directly. Nothing sits between what the screen supplies and what the user sees, so a row position is always an index into the supplied list and no holding can be held back.

The information needed to narrow the list is already on each row. The bind code passes item.getDetailedMarket() to ColorResolver to fill the market tag, so the user can see which market a holding belongs to but cannot ask for only those. A screen can work around it by building a shorter list and calling setItems, but then it has to keep the full list, repeat the selection whenever data is refreshed, and hand everything back when the user wants all markets again. That bookkeeping belongs next to the list it concerns.

So I add a public setMarketFilter that takes a collection of detailed markets. I take a collection and not a single string because one choice on a screen probably covers more than one detailed market, for instance two exchanges in the same country. A null or empty collection means no restriction, which gives the screen a plain way to lift it. I copy the values into a set owned by the adapter, so a caller that later changes its own collection does not silently change what passes.

I compare the detailed market itself and not the market type that MarketTypeResolver derives from it. The detailed market is what feeds the tag on the row, so filtering on it keeps the choice close to what the user reads there. The resolver probably folds several detailed markets into one type, and a screen that wants that grouping can pass all of them. The match is exact, including case, and the method comment says so.

The tempting shortcut is to remove the unwanted entries from items. I reject it because setItems and the constructor keep the very reference they are given, so removing entries would alter the caller's own list and would also lose the rows needed when the restriction is lifted. Hiding rows while binding is no better: getItemCount would still report them, and the list would be left with blank or stale rows. The count and the binding have to agree on one narrowed list, so I build a separate one, filteredItems, and leave items whole.

Both reads then go through a small getShownItems, which returns items itself while no market is chosen and filteredItems otherwise. Returning items itself matters for compatibility. A screen may add to the list it handed over and then notify the adapter, and without a filter that works today because the adapter reads the same object. It keeps working, since no copy is involved in that case, and getItemCount still gives 0 for a null list.

Take three holdings whose detailed markets are "HK", "US" and "HK". Under the present lines the count is 3 and position 1 is the "US" holding, with no means of changing that. With the new lines and no filter the result is the same. After setMarketFilter with "HK" alone, the count is 2, position 0 is the first holding and position 1 is the third. Passing null afterwards brings the count back to 3 with the "US" holding at position 1 again.

New data is the second case to get right. If "HK" is chosen and setItems brings a list with markets "US" and "HK", the present setItems would only swap the list and refresh. The new one rebuilds the narrowed rows before it notifies, so the count is 1 and the "HK" holding is shown. A null argument to setItems still leaves the old list in place and still refreshes, and the rebuild then simply yields the same selection from that old list.

Some edge cases follow from the rebuild. When items is null it leaves the narrowed list empty, so a filter set before any data arrives gives a count of 0 and takes effect when the data comes. A null entry in the list has no market to match, so it is left out under a filter, whereas without one it still takes up a position and is skipped by the null check in bindViewHolder, as now. A choice that matches nothing gives an empty list, which is the honest answer.

There is one limit I accept. While a filter is active the shown rows are worked out when setItems or setMarketFilter is called, so a screen that changes its list in place must call setItems again for the change to appear. Working the selection out on every count and bind would avoid that, but it would walk the whole list for each row bound. No existing screen can be using a filter yet, so this surprises nobody, and I state it in the comment on the new method.

The other consequence for callers is that an adapter position stops being an index into the supplied list once a filter is set. Any screen that adopts the filter and also maps positions back to its own list would need checking. The class comment should mention the filter, and the comment on setItems should say that the choice carries over to the new list.

A test should pin down the unfiltered case first: same count, same order, and an entry added to the supplied list afterwards still counted. Then it should cover one market, two markets, a market that matches nothing, lifting the choice with null and with an empty collection, and setItems while a choice is active. It should also confirm that the supplied list has the same entries after filtering as before, and that changing the collection passed in has no later effect.

@@ -2,8 +2,9 @@
  * Lists GivePositionListBean rows, each showing a market tag, name, coloured current price,
  * quantity, market value and expected time. Tapping a row opens the stock's page through
  * StockNavigator, but only when both its inner code and its detailed market are known. Data comes
- * in through the constructor or setItems. Each bind is wrapped so that a bad row prints its error
- * instead of stopping the list.
+ * in through the constructor or setItems, and setMarketFilter can narrow the rows shown to some
+ * detailed markets. Each bind is wrapped so that a bad row prints its error instead of stopping
+ * the list.
  */
 package com.talrevel.stock.fragment.trade.adapter;
 
@@ -22,7 +23,11 @@
 import util3.StringUtils2;
 import com.talrevel.stock.ui.component.lrecyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GivePositionAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,17 @@
 
     private Context context;
 
+    /**
+     * The detailed markets whose rows are shown. Empty means that no filter is set and every row
+     * is shown.
+     */
+    private final Set<String> shownMarkets = new HashSet<>();
+
+    /**
+     * The rows of items that pass the filter, in the same order. Only read while a filter is set.
+     */
+    private final List<GivePositionListBean> filteredItems = new ArrayList<>();
+
     public GivePositionAdapter(List<GivePositionListBean> items, Context context) {
         if (items != null) {
             this.items = items;
@@ -44,13 +60,50 @@
     }
 
     /**
-     * A null list is ignored, but the view is still refreshed.
+     * A null list is ignored, but the view is still refreshed. A market filter that is set stays
+     * in force and is applied to the new list.
      */
     public void setItems(List<GivePositionListBean> items) {
         if (items != null) {
             this.items = items;
         }
+        refreshFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose detailed market is exactly one of those given. Null or an empty
+     * collection shows every row again.
+     *
+     * While a filter is set, adapter positions count the shown rows only, and a list that was
+     * changed in place has to be passed to setItems again for the change to appear.
+     */
+    public void setMarketFilter(Collection<String> detailedMarkets) {
+        shownMarkets.clear();
+        if (detailedMarkets != null) {
+            shownMarkets.addAll(detailedMarkets);
+        }
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (items == null || shownMarkets.isEmpty()) {
+            return;
+        }
+        for (GivePositionListBean item : items) {
+            if (item != null && shownMarkets.contains(item.getDetailedMarket())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Without a filter this is the supplied list itself, not a copy, and so it may be null.
+     */
+    private List<GivePositionListBean> getShownItems() {
+        return shownMarkets.isEmpty() ? items : filteredItems;
     }
 
     @Override
@@ -73,8 +126,9 @@
         // Any exception while binding prints a trace and leaves the rest of this row's views as
         // they were, possibly still showing an earlier row.
         try {
-            if (items.get(position) != null) {
-                final GivePositionListBean item = items.get(position);
+            final List<GivePositionListBean> shownItems = getShownItems();
+            if (shownItems.get(position) != null) {
+                final GivePositionListBean item = shownItems.get(position);
 
                 TextView tvMark = holder.getView(R.id.marketType);
                 // ColorResolver fills the market tag view from the detailed market string.
@@ -113,7 +167,8 @@
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        List<GivePositionListBean> shownItems = getShownItems();
+        return null == shownItems ? 0 : shownItems.size();
     }
 
 }
